When line picking moves from one line to another, the line that loses the pick should get its own colour back. Today every line is given the colour of the first line ever highlighted, so a model with differently coloured lines is gradually repainted as the user clicks around. A related case fails outright: a line that was selected rather than coloured cannot be released before any colour has been captured. Whatever mark a pick puts on a shape, losing the pick should undo exactly that mark, whichever pick method runs next. Callers of the tool should need no changes.

The fault sits in how orgColor is kept. When a line is hit, the code stores the line's first colour only while orgColor is still null, then paints the line with highlight. Nothing in the pick branches sets orgColor back to null, so the first capture lasts. Every later restore of a v3dLineBase writes that one value back, whichever line is being restored.

Take line A with colour (0, 0, 1, 1) and line B with colour (0, 1, 0, 1). Picking A stores (0, 0, 1, 1) and turns A into (1, 0, 0, 1). Picking B restores A correctly, but orgColor is no longer null, so B's green is never recorded before B turns red. When the next pick finds neither a quad nor a line, B receives (0, 0, 1, 1) and stays blue from then on.

The second weakness comes from choosing the restore by type. The three release blocks ask whether the old shape is an instance of v3dLineBase, yet a line can become the picked shape without being painted. The quad branch marks whatever its user data holds through setSelected(true), and the switch-based pick deselects its old shape through setSelected(false), so it too works with the selection flag. If such a line loses the pick while orgColor is still null, color.set(orgColor) reads a null array and throws a NullPointerException.

The same mismatch exists the other way round. If a highlighted line is the picked shape and the switch-based pick moves on to another shape, the present code only calls setSelected(false) on it. Its colour is never written back, so it stays red although it is no longer picked. A line hit whose user data is some other kind of v3dShape has the same trouble: it is painted with highlight but later released as if it had been selected.

So the real question at release time is which mark the pick applied, and the type of the shape does not answer it. I let orgColor answer it. It is non-null exactly while the picked shape is painted with highlight, and null while the pick is shown through the selection flag or there is no pick. That gives the field one clear meaning and needs no second flag beside it.

The smallest alternative is to drop the null test around the capture, so that each highlighted line records its own colour. That cures the A and B example, because the old line is restored before the new one is captured. It leaves the type test in place, though, so a selected line would still be restored from a null or stale colour, and the switch-based pick would still leave a red line behind. A map from shape to original colour would also work, but only one shape is picked at a time, so it would hold entries nobody needs and would have to be cleaned up when shapes are removed.

I put the release into one private method, releasePickedShape. With a picked shape and a non-null orgColor it writes the colour back at index 0; with a picked shape and a null orgColor it calls setSelected(false). In every case it then clears both fields. The three copies of the restore code in the all-shape pick reduce to calls of it, and so do both deselections in the switch-based pick. Having a single place matters here, since the state is only trustworthy if every release goes the same way.

The counterpart is highlightPickedShape, which copies the colour's four components into a fresh array and then paints. The order is important: the Color4f that getColor returns is itself modified, so keeping a reference to it would leave me remembering red. Copying the floats first avoids that, and handing the object back through setColor at index 0 stays as it is today.

With these in place the example runs differently. Picking A stores blue and paints A red. Picking B first releases A, which becomes (0, 0, 1, 1) and leaves orgColor null, then stores (0, 1, 0, 1) and paints B red. A following pick that finds neither quad nor line gives B back (0, 1, 0, 1). For the other example, a line picked through a quad before any highlight has orgColor null, so release calls setSelected(false) where the present lines throw.

Picking the same line twice in a row deserves a check, because that is where a careless capture would record the highlight as the original. In the line branch the release comes before the user data is assigned, so the line is back to its own colour when it is captured again. The second pick therefore stores the same value as the first, and the line ends up red, as it does now.

The switch-based pick needs one extra condition. It only releases the old shape when the new one differs, which avoids toggling the selection of a shape that is hit again, and I want to keep that. But if the same shape is currently highlighted by colour, it has to be released as well; otherwise it would carry both marks and a later release would undo only the colour. Hence the test for a different shape or a non-null orgColor. When the old shape is null the release has nothing to undo, so the separate null comparison is no longer needed there.

What callers receive stays compatible. The viewer's controller reads getSelectedShape and getPickedPoint and may remove the selected shape; the values returned from the branches I touch are the same as before, and a hit with null user data still leaves the picked shape null. If the application changes a line's colour while it is highlighted, the release still overwrites that with the captured colour. That limit exists today and I leave it alone. A subclass that assigns _pickedShape directly would bypass the release; whether any does still has to be checked.

Two smaller things follow. The comment on orgColor describes the first-line capture and would become false, so it has to state the new meaning. The import of v3dLineBase loses its last use in code once the type tests go, so it goes too. The Color4f import is still needed by both helpers.

A test should pin down the colour of each of two differently coloured lines after the pick has visited both and then moved off, and repeat that with the same line picked twice. It should also cover a line marked through setSelected that loses the pick before any highlight has happened, expecting a deselection and no exception. Finally it should pick a line by colour and then another shape through the switch-based pick, checking that the line has its own colour again. The intersection class probably needs a real or substituted scene for this, so a small subclass driving the protected pick methods is likely the practical route.

@@ -13,7 +13,6 @@
 import com.quavilio.v3d.event.v3dToolEvent;
 import com.quavilio.v3d.internal.v3dInternalViewHelper;
 import com.quavilio.v3d.model.v3dShape;
-import com.quavilio.v3d.model.v3dLineBase;
 import com.quavilio.v3d.v3dView;
 
 import java.awt.event.InputEvent;
@@ -55,8 +54,10 @@
 	   private float[] highlight = { 1.0f, 0.0f, 0.0f, 1.0f}; //RGBA
 	   
 	   /**
-	    * Colour captured from the first line that pickAllObject highlights, while this is still
-	    * null, and written back to any v3dLineBase that later loses the pick.
+	    * Own colour of the picked shape while pickAllObject has it painted with highlight; it is
+	    * written back when that shape loses the pick. Null while nothing is picked, and while the
+	    * picked shape is marked through setSelected instead, as pickObject does, so it also tells
+	    * which of the two marks has to be undone.
 	    */
 	   private float[] orgColor = null;
 	   
@@ -168,22 +169,22 @@
 	            // No switch at all: the old shape is deselected and dropped so nothing stays
 	            // marked.
 	            if (value == null) {
-	               if (_pickedShape != null) {
-	                  _pickedShape.setSelected(false);
-	               }
-	               _pickedShape = null;
+	               releasePickedShape();
 	               return false;
-	            }
-	            if (_pickedShape != (v3dShape) value.getUserData() && _pickedShape != null) {
-	               /*
-	         * if another shape picked, then deselect the old one before
-	         * choosing the new one
-	         */
-	               _pickedShape.setSelected(false);
 	            }
 	            // User data must be a v3dShape or null here; any other type throws
 	            // ClassCastException.
-	            _pickedShape = (v3dShape) (value.getUserData());
+	            v3dShape shape = (v3dShape) value.getUserData();
+	            if (_pickedShape != shape || orgColor != null) {
+	               /*
+	         * if another shape picked, then release the old one before
+	         * choosing the new one; a shape highlighted by colour is
+	         * released even when it is hit again, because from here on
+	         * it is marked through setSelected
+	         */
+	               releasePickedShape();
+	            }
+	            _pickedShape = shape;
 
 	            // A switch without user data reports no hit; the old shape was already deselected
 	            // above, since it differed from null.
@@ -220,56 +221,27 @@
 	            // The quad branch is tested first, so a matching quad wins even when a line was
 	            // also hit.
 	            if (_intersect.getQuadObject()!= null ) {
-	            if (_pickedShape instanceof v3dLineBase ) {
-	            	Color4f color = _pickedShape.getAttribute().getColor()[0];
-	            	color.set(orgColor);
-	                _pickedShape.getAttribute().setColor(0, color);
-	            }
-	            else if (_pickedShape != null ) {
-	               _pickedShape.setSelected(false);       	
-	            }
+	               releasePickedShape();
 	                 // the associate v3dShape object of the quad
 	               _pickedShape = (v3dShape) (_intersect.getQuadObject().getUserData());
 	               if (_pickedShape != null )
 	               _pickedShape.setSelected(true);
 	         
 	               } else if (_intersect.getLineObject() != null) {
-	                   if (_pickedShape instanceof v3dLineBase ) {
-		            	Color4f color = _pickedShape.getAttribute().getColor()[0];
-		            	color.set(orgColor);
-		                _pickedShape.getAttribute().setColor(0, color);
-	                   } else if (_pickedShape != null ) {
-	                        _pickedShape.setSelected(false);
-	                   }
+	                   // Released before the new line is looked at, so a line that is hit again has
+	                   // its own colour back when that colour is captured.
+	                   releasePickedShape();
 
 	                   _pickedShape = (v3dShape) (_intersect.getLineObject().getUserData());
 	                   
 	                   if (_pickedShape != null) {
-	                	   // Only the first highlighted line's colour is captured; later restores
-	                	   // reuse that same value for every line.
-	                	   if (orgColor == null) {
-	                		   orgColor = new float[4];
-	                		   _pickedShape.getAttribute().getColor()[0].get(orgColor);
-	                	   }
-	                	   // The Color4f obtained from getColor is modified and then handed back
-	                	   // through setColor at index 0.
-	                	   Color4f color = _pickedShape.getAttribute().getColor()[0];
-	                	   color.set(highlight);
-	                       _pickedShape.getAttribute().setColor(0, color);
+	                       highlightPickedShape();
 	                   }
 
 	               } else {
 	                   // Neither a quad nor a line was found: the old shape is restored or
 	                   // deselected, cleared, and no pick is reported.
-	                   if (_pickedShape instanceof v3dLineBase) {
-		            	Color4f color = _pickedShape.getAttribute().getColor()[0];
-		            	color.set(orgColor);
-		                _pickedShape.getAttribute().setColor(0, color);
-	                   } else if (_pickedShape != null ) {
-	                        _pickedShape.setSelected(false);
-
-	                   }
-	                   _pickedShape = null;
+	                   releasePickedShape();
 	                   return false;
 	               
 	            }
@@ -281,6 +253,41 @@
 	         return false;
 	      }
 	      return true;
+	   }
+
+	   /**
+	    * Paints the first colour of the picked shape with highlight and keeps the colour it had in
+	    * orgColor, so that releasePickedShape can give it back. The previous pick must have been
+	    * released before, and _pickedShape must not be null.
+	    */
+	   private void highlightPickedShape() {
+	      // The Color4f obtained from getColor is modified and then handed back through setColor at
+	      // index 0, so its components are copied out before it is painted.
+	      Color4f color = _pickedShape.getAttribute().getColor()[0];
+	      orgColor = new float[4];
+	      color.get(orgColor);
+	      color.set(highlight);
+	      _pickedShape.getAttribute().setColor(0, color);
+	   }
+
+	   /**
+	    * Undoes the mark of the picked shape, if there is one, and clears the pick. The mark is
+	    * judged by orgColor and not by the type of the shape, because a line can also have been
+	    * marked through setSelected.
+	    */
+	   private void releasePickedShape() {
+	      if (_pickedShape != null) {
+	         if (orgColor != null) {
+	            Color4f color = _pickedShape.getAttribute().getColor()[0];
+	            color.set(orgColor);
+	            _pickedShape.getAttribute().setColor(0, color);
+	         } else {
+	            _pickedShape.setSelected(false);
+	         }
+	      }
+	      // The captured colour belongs to the released shape only and must not reach the next one.
+	      orgColor = null;
+	      _pickedShape = null;
 	   }
 
 	   protected void mouseReleased(v3dMouseEvent e) {
